The notification switch forgets what the user chose. Every time the notification settings screen opens, the switch shows as on, even if it was turned off a moment before, and the choice lives only in that screen, so nothing else in the app can respect it.

The choice should last between visits and app restarts, and the screen should open showing the state it was left in. Someone who has never touched the switch should still see it on. Other parts of the app should also be able to ask for the current choice without opening the screen.

The switch is a picture backed by one boolean field, `switchOn`. `initSwitchOn` sets that field to true unconditionally and then picks a drawable from it. The click handler flips the field, swaps the drawable and reports the click to analytics. The flipped value goes nowhere else, so it dies with the activity instance. The comment in `initSwitchOn` says as much: it always starts on, whatever was chosen in an earlier visit.

For a settings screen that is worse than an ordinary missing feature, because the control looks as if it works. Take a user on a first visit. The field is true and the on drawable shows. One tap makes it false and the off drawable shows. They leave and come back: under the present lines the field is true again and the picture says on. If they tap once more, they are turning off something they had already turned off. With the choice stored, the second visit reads false, shows the off drawable, and a tap there makes it true, which is what the picture promises.

There are two halves to the need. The screen has to remember, and the answer has to be obtainable from outside, since a notification preference only matters to whatever code posts notifications. A private instance field serves neither. So I want the stored value to be the source of truth, with the field as the screen's working copy, and a small static query, `isSwitchOn`, that takes a `Context` and returns the stored choice. The screen itself calls the same query when it initialises, so the picture and the answer given to other code come from one read with one default.

For storage I choose `SharedPreferences` in a private file. It is part of the platform, needs no new dependency and suits a single boolean. Saving the field in the instance state bundle is the smaller alternative, but it would only carry the value through a recreation of the same screen, not through finishing it and opening it again, which is the case that fails today. A static field would survive reopening but not the process ending. The app probably has some settings helper of its own, but I would have to confirm that before leaning on it, and a separate file named `notification_setting` keeps this choice apart from other settings. It is still worth checking that the name is not already taken elsewhere.

The default matters. Anyone opening the screen for the first time after this change has no stored key, including people who tapped the switch in the past, because those taps were never recorded. They should see on, as they do now. I put that true in a named constant used by the query, so the first picture and the answer to an outside caller cannot disagree. Opening the screen writes nothing; only a tap does. An untouched switch therefore remains distinguishable in storage from one deliberately set to on.

I save on the click rather than when the screen pauses or finishes. The tap is the moment the user decides, and saving there means the back icon, the system back gesture and a recreation all behave alike without any lifecycle code. I use `apply()` rather than a synchronous write: the new value is visible to later reads in the same process immediately, and the disk write stays off the main thread. The small risk is a process killed before the write lands, which is acceptable for a preference the user can see and set again.

In the handler the order stays flip first, picture next, analytics last, with the save slotted in after the flip. The analytics call still runs after the image has changed, as its comment states. The drawable choice is currently written out twice, once at start and once on click, so I move it into a single `showSwitchState` method. The comments claiming that the state is unsaved and always starts on become false and have to be rewritten, the class header included.

This does not silence any notification by itself. Whatever posts them has to call `isSwitchOn` and act on it, and that wiring belongs with the posting code. The query takes a plain `Context` so that a service or receiver can use it as easily as an activity.

A test should pin down four things: with empty preferences the query returns true and the screen shows the on drawable; one tap makes the query return false and shows the off drawable; a fresh instance of the screen after that tap opens as off; and a second tap, on that fresh instance, returns the stored value to true. Opening the screen without tapping should leave the preferences without the key.

@@ -1,13 +1,15 @@
 /*
  * Shows a header and one on/off switch image. initData sets the status bar with StatusBarUtil,
- * applies the top inset, wires the back icon to finish and starts the switch as on. Each click
- * flips the in-memory state and swaps the drawable. The state is not saved anywhere in this class,
- * so the switch starts on again every time the screen opens.
+ * applies the top inset, wires the back icon to finish and shows the switch as it was last left,
+ * or as on if it was never touched. Each click flips the state, saves it in a private preferences
+ * file and swaps the drawable. Other classes can ask for the saved choice through isSwitchOn.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NotificationSettingActivity extends BaseActivity {
+    // Preferences file that holds only the choice made on this screen.
+    private static final String PREFS_NAME = "notification_setting";
+    private static final String KEY_SWITCH_ON = "switch_on";
+    // What the switch shows until the user touches it for the first time.
+    private static final boolean DEFAULT_SWITCH_ON = true;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.btn_switch)
@@ -59,9 +67,31 @@
     }
 
     private void initSwitchOn() {
-        // Always starts on, whatever was chosen in an earlier visit.
-        switchOn = true;
+        // Starts as it was left on an earlier visit, or with the default on the first one.
+        switchOn = isSwitchOn(this);
+        showSwitchState();
+    }
+
+    private void showSwitchState() {
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
+    private void saveSwitchOn() {
+        switchPreferences(this).edit()
+                .putBoolean(KEY_SWITCH_ON, switchOn)
+                .apply();
+    }
+
+    private static SharedPreferences switchPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user wants notifications, as last chosen on this screen.
+     * Code that posts notifications can ask this without opening the screen.
+     */
+    public static boolean isSwitchOn(Context context) {
+        return switchPreferences(context).getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
     }
 
     public static void start(Activity activity) {
@@ -74,7 +104,9 @@
         // The picture follows the flipped flag: on shows ic_setting_switch_on, off shows
         // ic_setting_switch_off.
         switchOn = !switchOn;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Saved on the click itself, so the choice is kept however the screen is left.
+        saveSwitchOn();
+        showSwitchState();
         // Reports the click to the analytics SDK after the image has changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
